On the babysitters tab, tapping a rights button twice in quick succession, or tapping the buttons of two babysitters one right after the other, can stack two full-or-restricted dialogs on top of each other. Answering the upper one leaves the lower one waiting. Its answer then goes out too, and can overturn the choice the player has just made or apply to the other babysitter. There should never be more than one rights dialog at a time: while one is open or about to open, further taps on a rights button do nothing. Once it has been closed, the next tap works as usual.

showRightsDialog is unconditional today. Every call fills a fresh Bundle, creates a ButtonDialog with its own RightsChangeListener for the given babysitterId, and ends in dialog.show with the tag "BabysittersListView". Nothing asks whether such a dialog is already there. The tag does not help by itself, because a fragment manager accepts any number of fragments under the same tag.

The gap is easy to hit because show does not put the dialog on screen at once. It commits a fragment transaction, and that runs later from the main thread's queue. Until the dialog's window is up, the list underneath still takes touches, so a fast second tap reaches a rights button and calls showRightsDialog again.

Take a double tap on the babysitter with id 7. At present that yields two dialogs, both holding a RightsChangeListener for 7. If the player picks full in the upper one and then restricted in the lower one just to get rid of it, the second answer probably wins. With taps for ids 7 and 9, the upper dialog is about 9 and the lower about 7, which is a good way to give rights to the wrong person. Under the new lines the first tap shows the dialog for 7, and the second call returns before it builds anything, whether it carries 7 or 9.

The check belongs at the top of showRightsDialog, since that is where the dialog is made and the rights button opens it through there. I want to ask the fragment manager rather than keep a boolean in this view. A boolean would have to be cleared on every way out of the dialog, including the back key, and nothing in this method hears about a dismissal; one missed path would leave the rights buttons dead. Holding on to the ButtonDialog and asking isAdded is no better, because that is still false between show and the moment the transaction runs, which is exactly the window that matters.

A plain findFragmentByTag has that same blind spot: a dialog that is only queued is not found yet. So isRightsDialogOpen first calls executePendingTransactions and then looks. That settles both directions. A show queued by the first tap is carried out, so the second tap finds the dialog. A dismissal that is still queued is carried out as well, so a tap right after closing is not swallowed by a dialog that is already on its way out. Flushing is safe from a click handler, but it throws when called from inside a running transaction, so the helper should stay out of lifecycle callbacks, and its comment ought to say so.

Lookup and show must agree on the tag, or the check silently never matches. I therefore give the tag one private constant, RIGHTS_DIALOG_TAG, and keep its present value, so the dialog goes by the same name in the fragment manager as before. As the fragment manager keeps a fragment's tag when it restores one, a dialog brought back after the activity is recreated should be found too, which a field in this view would not manage.

When no dialog is open, the method goes on to the same Bundle, the same listener and the same show call. The method's own comment and the file's opening comment both describe it as simply opening a dialog, so they need a word about ignored taps. RightsChangeListener still takes the adapter and the id, so it needs no change. What I still have to check is that ButtonDialog really leaves the fragment manager after an answer; a DialogFragment does so on a normal dismissal, and it probably uses that.

A test should call showRightsDialog(7) and then showRightsDialog(9) without letting the main queue run in between, and expect a single dialog under the tag, the one made for 7. It should then dismiss that dialog, call showRightsDialog(9) straight away, and expect a new one. The second half matters as much as the first, since a check without the flush could pass a slower version of the first half and still lose the tap after closing.

@@ -2,8 +2,8 @@
  * Shows one list with two kinds of row: the entity's babysitters first, then the accounts the
  * player babysits, flattened by ListAdapter.setItems on each refresh. onViewReady has to run
  * before refreshContent, because the adapter is created there. Babysitter rows get a rights button
- * that opens a full-or-restricted dialog through showRightsDialog. Both kinds get a remove button
- * whose listener takes the adapter and the row's item.
+ * that opens a full-or-restricted dialog through showRightsDialog, which keeps it to one dialog at
+ * a time. Both kinds get a remove button whose listener takes the adapter and the row's item.
  */
 package org.pelrirel.android.v6.mvc.view.settings.babysitters;
 
@@ -34,6 +34,12 @@
  * the player babysits, each with a remove button.
  */
 public class BabysittersListView extends TabFragment<BabysittersEntity, BabysittersRightsController> {
+    /**
+     * Tag of the rights dialog in the fragment manager. The dialog is shown under this tag and
+     * looked up by it, so both places have to use the constant.
+     */
+    private static final String RIGHTS_DIALOG_TAG = "BabysittersListView";
+
     // 1 = full rights, 2 = restricted rights; RightsChangeListener sets it before sending
     int rights = 1;
     /**
@@ -68,9 +74,15 @@
 
     /**
      * Opens the rights dialog for one babysitter; the choice goes to RightsChangeListener with the
-     * babysitter's id, which the rights service takes.
+     * babysitter's id, which the rights service takes. Does nothing while a rights dialog is
+     * already open, whichever babysitter that one is for.
      */
     final void showRightsDialog(int babysitterId) {
+        // The list still takes taps until the dialog's window is up, so a fast second tap gets
+        // here too. A second dialog would stay behind the first and send an answer of its own.
+        if (isRightsDialogOpen()) {
+            return;
+        }
         // The negative button is labelled restricted and the positive one full;
         // RightsChangeListener receives the adapter and the babysitter's id, not this view.
         Bundle bundle = new Bundle();
@@ -82,7 +94,19 @@
         bundle.putBoolean("positive_bnt", true);
         ButtonDialog dialog = DialogFactory.createDialogOfClass(ButtonDialog.class, bundle,
                 new RightsChangeListener(adapter, babysitterId));
-        dialog.show(getFragmentManager(), "BabysittersListView");
+        dialog.show(getFragmentManager(), RIGHTS_DIALOG_TAG);
+    }
+
+    /**
+     * True if a rights dialog is open or was about to open. Only for use from click handlers:
+     * executePendingTransactions throws when it is called from within a running transaction, as
+     * lifecycle callbacks can be.
+     */
+    private boolean isRightsDialogOpen() {
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that a dialog just requested is found and one just dismissed is not.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(RIGHTS_DIALOG_TAG) != null;
     }
 
     /**
